The home tab goes stale. When a cached copy of the home content exists, the tab shows it and never asks the server again until the user pulls down, so new videos and ads can stay hidden for days. Coming back to the tab later also reloads nothing. Every rebuild of the list, including the one after a comment is posted, scrolls the user back to the top.

The tab should keep itself current without extra effort from the user:

- Show the cache at once, then fetch fresh content in the background.
- Reload when the tab returns to the screen after a while.
- Never start two loads at once.
- Keep the scroll position when the list is rebuilt.
- Stay silent about background failures.

Today `initListView` parses "home_cache" and, if that yields content, calls `showContent` and stops there. Only when parsing gives null or throws does it call `loadHomeData`. The comment above that block says so plainly: fresh data then arrives only on pull-down. The cache is rewritten on every successful request, so after the first launch there is nearly always a cache, and nearly every later launch shows old content. No reload happens on resume or when the tab is shown again either, although the program hides and shows this fragment as one tab among several.

The fix I want is stale-while-revalidate. The cache is rendered immediately, as now, and a request always follows. When the cache was shown, that request runs quietly. When there was no cache, it runs loudly, because its error toast is then the only feedback the user gets. `loadHomeData` gains a `quiet` parameter. The pull-down handler passes false, so a user who deliberately pulls still hears about failures.

A background request and a pull can now overlap, and the fragment coming back on screen adds a third trigger. A volatile `loading` flag therefore guards `loadHomeData`. When a request is already running, a new call returns without starting another. That return is safe for a pull because every callback of the running request already calls `listView.onRefreshComplete()` on the UI thread, so the spinner ends when that request ends.

One wrinkle remains. If the running request was quiet and the user pulls, the user expects to hear about a failure. So the guard clears `quietLoad` when a non-quiet call arrives during a running load. `onFailure` and `onError` read `quietLoad` into a local before resetting `loading`, and show their toast only if the load was not quiet.

`loading` is reset first thing in every callback, before the detach check. That way a response arriving after the activity is gone does not leave the flag stuck. It also sits before the cache writes in `onSuccess`. Those writes call `content.getEvidence()`, which would throw on a null content, and resetting first keeps such a throw from blocking all later loads. I assume the API client always eventually calls one of its three callbacks; if it could drop a request, the flag would stay set, and that assumption is probably true but still has to be checked.

For reloading on return, I record `lastLoadedAt` with `System.currentTimeMillis()` on each success. `onResume` and `onHiddenChanged(false)` both call a small `refreshIfStale`. It does nothing unless the view exists, the fragment is attached and not hidden, and at least `AUTO_REFRESH_INTERVAL` (ten minutes) has passed since the last success.

`lastLoadedAt` starts at 0, so a fragment that has never loaded successfully counts as stale and retries on each return. That is what I want after an offline start. Failures do not update the timestamp, so they never postpone the retry.

On first creation, `onResume` comes right after `onCreateView`, whose `initListView` has already started a request. The `loading` guard turns that second call into a no-op. `rootView` is set to null in `onDestroyView`, so `onHiddenChanged` cannot start a load for a fragment whose view is gone.

I considered persisting the load time next to "home_cache" so that a cold start could skip the request when the cache is fresh. I decided against it. It adds a stored key for little gain, since one request per launch is cheap. The home content, meanwhile, is exactly what should be current on launch. The stored format stays untouched: "home_cache" and "evidence_ad_cache" are written as before.

Background refresh makes a scroll problem worse. `refreshAdapter` builds a brand new adapter and calls `listView.setAdapter` on every call. Setting an adapter resets the list to the top. With content arriving quietly while the user reads, the list would suddenly jump.

The same jump already happens on every `LinkInfo` event with key "1" whose value matches a listed video's id: returning from a video detail screen after commenting lands the user back at the top. So `refreshAdapter` now reads `getFirstVisiblePosition()` and the top of child 0 from `listView.getRefreshableView()` before switching adapters, and restores them with `setSelectionFromTop` afterwards.

Those positions count the header rows as well as the videos. The structure of headers is unchanged between adapters, so the same absolute position points at the same kind of row. After `setAdapter` the list's `getCount()` reflects the new adapter. If the new content is shorter and the old position no longer exists, I skip the restore and leave the list where `setAdapter` puts it. I keep building a new adapter rather than notifying the old one, because the adapter type itself switches between `VideoListAdapter` and `AdCycleAdapter` depending on whether videos exist.

Two examples. First, a launch with a valid "home_cache". Today `showContent(content)` runs and no request is made; the videos stay as cached until a pull. Under the new lines `showContent(content)` runs, then `loadHomeData(true)`. On success the cache is rewritten and the list redrawn in place. On failure the cached screen stays and no toast appears.

Second, a user scrolled so that `getFirstVisiblePosition()` is 7, with that row's top at -30, who comments on a video and comes back. Today the `LinkInfo` event raises the comment count and `refreshAdapter` leaves the list at position 0. With the change the list is restored to position 7 at -30, provided the new adapter still has more than 7 rows.

Several comments describe the old behaviour and become false or incomplete, so they change with the code: the file's opening summary, the note above the cache parse in `initListView`, and the Javadoc of `refreshAdapter`.

A test should pin down three things:

- With a parseable "home_cache", view creation calls `getAdvertiseList` exactly once.
- Hiding and showing the fragment within the interval does not call it again.
- A pull made during a running request does not start a second one, and that request's failure then produces a toast.

The existing check that the fragment is hidden at start is unaffected. A hidden fragment skips the refreshes in `refreshIfStale`; only creating its view starts a request.

@@ -1,9 +1,12 @@
 /*
  * Builds the home tab: a pull-to-refresh list whose header holds navigation links and a carousel
  * of top ads, followed by video items and a bottom ad. On view creation it renders the home
- * content cached in shared preferences under "home_cache" if that parses; otherwise it requests
- * the ad list. Each successful request rewrites the cache and re-renders through showContent,
- * which refills videoList and rebuilds the list adapter. The fragment stays registered on the
+ * content cached in shared preferences under "home_cache" if that parses, and in either case
+ * requests the ad list; a request started with cached content on screen reports no failures.
+ * Each successful request rewrites the cache and re-renders through showContent, which refills
+ * videoList and rebuilds the list adapter at the current scroll position. The content is also
+ * reloaded quietly when the tab comes back on screen more than ten minutes after the last
+ * successful load, and only one request runs at a time. The fragment stays registered on the
  * default EventBus from view creation until onDestroyView, so LinkInfo events can raise a video's
  * comment count while the view exists.
  */
@@ -84,6 +87,14 @@
      */
     private List<InfoEntity.VideoList> videoList = new ArrayList<InfoEntity.VideoList>();
     private List<CycleItem> footerItems = new ArrayList<CycleItem>();
+    /** Home content older than this is reloaded quietly when the tab comes back on screen. */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** Set while a home request is running, so overlapping loads are not started. */
+    private volatile boolean loading;
+    /** Whether the running request keeps its failures quiet; a pull made meanwhile clears it. */
+    private volatile boolean quietLoad;
+    /** When the last successful home request finished; 0 until one has. */
+    private volatile long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +168,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadHomeData();
+                        loadHomeData(false);
                     }
                 });
             }
@@ -180,8 +191,9 @@
         footerItems.clear();
 
         InfoEntity.Content content = null;
-        // A cached copy is rendered without any network request, so fresh data then arrives only
-        // on pull-down. Gson returns null for a null string, which also leads to loadHomeData.
+        // A cached copy is rendered at once so the tab is not blank while the request runs, and
+        // fresh data is then fetched quietly. Gson returns null for a null string; the request is
+        // then the only source of content and reports its failures.
         try {
             String contentStr = SharedPreferencesUtil.getString3(getActivity(), "home_cache");
             Gson json = new Gson();
@@ -192,8 +204,9 @@
 
         if (content != null) {
             showContent(content);
+            loadHomeData(true);
         } else {
-            loadHomeData();
+            loadHomeData(false);
         }
     }
 
@@ -210,10 +223,25 @@
         });
     }
 
-    private void loadHomeData() {
+    /**
+     * Requests the home content unless a request is already running; a pull made meanwhile is
+     * finished by that running request. A quiet load shows no failure toast, because a cached or
+     * earlier screen is already showing; a pull during a quiet load makes it report after all.
+     */
+    private void loadHomeData(boolean quiet) {
+        if (loading) {
+            if (!quiet) {
+                quietLoad = false;
+            }
+            return;
+        }
+        loading = true;
+        quietLoad = quiet;
         InfoApiClient.getInstance().getAdvertiseList(getContext(), new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(int status, String message, Object data) {
+                loading = false;
+                lastLoadedAt = System.currentTimeMillis();
                 // Both caches are written before the detach check, so a response that arrives
                 // after the fragment leaves its activity still updates the stored copy; the
                 // evidence string goes under its own key.
@@ -240,6 +268,8 @@
 
             @Override
             public void onFailure(int status, final String message, Object data) {
+                final boolean report = !quietLoad;
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -247,13 +277,17 @@
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        if (report) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError() {
+                final boolean report = !quietLoad;
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -261,7 +295,9 @@
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
-                        Toast.makeText(getContext(), "网络错误请重试！", Toast.LENGTH_LONG).show();
+                        if (report) {
+                            Toast.makeText(getContext(), "网络错误请重试！", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -298,11 +334,17 @@
     }
 
     /**
-     * Builds a new adapter on every call. With at least one video, VideoListAdapter gets the
-     * videos plus bottomAd; with none, AdCycleAdapter shows footerItems, which holds only bottomAd
-     * or nothing. Example: zero videos and no bottom list give an empty footer adapter.
+     * Builds a new adapter on every call and keeps the list scrolled where it was, so a
+     * background refresh or a comment count change does not jump back to the top. With at least
+     * one video, VideoListAdapter gets the videos plus bottomAd; with none, AdCycleAdapter shows
+     * footerItems, which holds only bottomAd or nothing. Example: zero videos and no bottom list
+     * give an empty footer adapter.
      */
     void refreshAdapter() {
+        ListView list = listView.getRefreshableView();
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         if (videoList.size() > 0) {
             videoAdapter = new VideoListAdapter(getActivity(), videoList, R.layout.view_home_video_item, bottomAd);
             listView.setAdapter(videoAdapter);
@@ -315,6 +357,11 @@
 
             footerAdapter = new AdCycleAdapter(getActivity(), footerItems, R.layout.view_video_footer);
             listView.setAdapter(footerAdapter);
+        }
+        // Positions count the header rows too; a position the new adapter no longer reaches is
+        // left where setAdapter puts the list.
+        if (firstPosition < list.getCount()) {
+            list.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
@@ -360,6 +407,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        rootView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Quietly reloads when the tab is on screen and its content is at least AUTO_REFRESH_INTERVAL
+     * old, or has not loaded successfully yet in this fragment's life.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || getActivity() == null || isHidden()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt >= AUTO_REFRESH_INTERVAL) {
+            loadHomeData(true);
+        }
     }
 
     /**
